On the password page for joining an access point, the only way to submit is to tap the next button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. At most it closes the keyboard, and the user must then find and tap the button.

The keyboard's action key should submit the password exactly as the button would. It should only do so while the button is enabled, so the length rules for each security type still decide when submitting is allowed. An invalid password must not start a connection attempt from the keyboard.

Today the page binds three views in findViews: the next button, the password field and the hint label. It then disables the button and builds the progress dialog. The only rule that decides whether the user may go on lives in addPasswordWatcher. On every edit it calls setNextEnabled with a verdict drawn from the password length and the access point's security string. Nothing is attached to the field's editor action. So the soft keyboard's Done key, or a hardware Enter, never reaches the button's click handler. The user types a password, instinctively presses Done, and the keyboard goes away without a connection attempt.

The gap belongs to this page. It is the one place that owns both the field and the button whose enabled state already encodes "this password is acceptable." The host activity, InputWifiPwdActivity, delegates to this class. It probably sets the button's click listener elsewhere, so the natural way to submit from the keyboard is to fire that same click rather than copy whatever it does.

My approach is to give the field an editor action listener. When the action is IME_ACTION_DONE, or a key-down Enter event arrives, the listener checks nextButton.isEnabled(). If the button is enabled it calls nextButton.performClick() and reports the action as handled. Otherwise it returns false, so the keyboard behaves as it does now. I also set the field's IME options to IME_ACTION_DONE so the action key shows as Done rather than something the layout may leave unspecified. That call can override an imeOptions value in the layout. This still has to be checked, though a Done action is what the page wants in any case.

I lean on isEnabled() rather than recompute the length rules inside the listener. The rules live in addPasswordWatcher and depend on the AccessPoint the caller passes. The new listener has no access point, and copying the WPA, WEP and fallback ranges would let two copies drift apart. The button's state is already the single verdict, so the keyboard path follows it automatically. That includes callers that never call addPasswordWatcher: the button stays disabled from findViews, and the keyboard stays inert too. performClick() also keeps any click handling, sounds and accessibility events identical to a real tap.

Binding belongs in findViews, right after passwordInput and hintView are looked up. That guarantees the field exists, and nobody has to remember a second call. findViews runs from onCreateView after super.onCreateView, so the listener is in place before the user can type. The class comment at the top describes what the page binds and owns, so it needs a sentence about the keyboard submitting. Two imports are needed: KeyEvent for the Enter check and EditorInfo for the action constants.

A few edge cases matter. The key event is null for ordinary soft-keyboard actions, so the Enter check must guard against null before reading the key code. Hardware Enter produces both a down and an up event. Only the down event clicks, so one press cannot submit twice. When the button is disabled, returning false leaves Done to close the keyboard as it does today, so there is no regression for short passwords. If the click handler shows the progress dialog, a second Done press while connecting clicks again, just as a second tap on the button would. That matches existing behaviour and is not a new hazard.

Take a WPA network and the password "abcdefg", seven characters. The watcher computes a length below 8 and leaves the button disabled. Under the present lines, pressing Done just hides the keyboard. Under the new lines the listener sees isEnabled() false, returns false, and the keyboard still just hides. Nothing connects. Now type "abcdefgh", eight characters. The watcher enables the button. Today Done still only hides the keyboard. With the change, Done calls performClick() on the button, runs the same handler as a tap, and the listener returns true.

A test should pin down four things. Done with a disabled button does not trigger the click listener. Done with an enabled button triggers it exactly once. Enter key-down triggers it while key-up does not. A null key event with IME_ACTION_DONE is handled without a crash. It should also check that after findViews the field reports IME_ACTION_DONE in its IME options.

@@ -4,8 +4,9 @@
  * password length suits the access point's security type. It also owns a spinner-style progress
  * dialog for the connection attempt. Connection outcomes arrive through onConnectFailed and
  * onConnectSuccess, which close that dialog and show a message; success also finishes the host
- * activity. findViews must run before setNextEnabled, the hint methods or addPasswordWatcher,
- * since they dereference fields it sets.
+ * activity. The keyboard's Done or Enter key submits the password like a tap on the next button,
+ * but only while that button is enabled. findViews must run before setNextEnabled, the hint
+ * methods or addPasswordWatcher, since they dereference fields it sets.
  */
 package app.home.tabs;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -80,12 +83,36 @@
 
         passwordInput = (ClearableAppCompatEditText) findView(R.id.nickname_ettv);
         hintView = (TextView) findView(R.id.hint);
+        bindKeyboardSubmit();
         // The button starts disabled because the field starts empty, and an empty password fails
         // every length rule in addPasswordWatcher.
         setNextEnabled(false);
         // The dialog is only built here, not shown; showDialog, updateDialogMessage and
         // dismissDialog2 do nothing while it is still null.
         createDialog();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the password. It acts only while the next button is
+     * enabled, so it follows the same length rules as the button; otherwise the keyboard handles
+     * the key as it normally would.
+     */
+    private void bindKeyboardSubmit() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void createDialog() {
